When a CogNamer packet carries a record type this SDK does not know, reading it silently drops the record. Nothing of it survives. A tool that relays or re-sends packets therefore strips fields that newer devices may depend on. A diagnostics tool also cannot show what the device actually sent.

Callers should be able to ask for such records to be kept, with their type and raw value. A kept record must write back byte for byte as it arrived. Callers who do not ask must still get exactly today's behaviour, where unknown records are skipped.

Today the static `read(ByteBuffer)` takes the type byte, a two-byte big-endian length and that many value bytes off the buffer, then switches on the type. Every known constant maps to its record class. The `default` branch returns null, and the javadoc says so: "null for a type this SDK does not know (it is skipped)". The buffer position still moves past the whole record, so parsing of the rest of the packet carries on correctly. The unknown record's type and value, however, are gone the moment the method returns.

That is reasonable for the common case of discovering and configuring devices. It is a real gap for anything that wants to forward a packet or look at it in full. The protocol is a type-length-value list, and it was plainly designed so that new record types can appear without breaking old parsers. Dropping them throws away exactly the forward compatibility that the format offers. Since `write` emits whatever `getValue()` returns under `getType()`, a record that simply remembers its raw bytes would round-trip perfectly. The missing piece is a record class for unknown types and a way to ask `read` to produce it.

I will keep the existing `read(ByteBuffer)` signature and make it delegate to a new `read(ByteBuffer, boolean keepUnknown)` with `false`. The packet class calls `CogNamerRecord.read(buffer)` and probably discards nulls. Changing what the one-argument method returns would quietly push new objects into every packet's record list, so that call must keep returning null for unknown types. Only a caller that passes `true` gets the new object. In the two-argument method the `default` branch becomes `keepUnknown ? new UnknownRecord(type, value) : null`, and every other branch stays as it is.

I considered always returning an unknown-record object and letting the packet class filter it. That changes what `read` returns for existing callers, which the task rules out. An enum or registry of record factories would be far more machinery than this needs. A boolean parameter is the smallest option that keeps today's default intact.

The new type is a public static nested class, `UnknownRecord`, extending `CogNamerRecord`. Nesting keeps it next to the parsing switch it belongs to and means no new file. It stores a clone of the value it is given, so later changes to the caller's array cannot alter it. `getValue()` returns the stored array for `write`, which only reads it. A public `getRawValue()` hands out a copy for inspection, so outside code cannot mutate the record.

The constructor is public so a relay or a test can build such records by hand. That means it needs two checks that `read` never triggers by itself. First, the type must fit in 0..0xFF, because `write` emits it with `writeByte`; a type of 300 would silently come out as 44 on the wire. Second, the type must not be one this SDK knows. Otherwise an `UnknownRecord` of type `MAC_ADDRESS` could sit in a packet, and `getRecord(CogNamerRecord.MAC_ADDRESS)` would find it. The cast to `MacAddressRecord` in the device code would then throw a ClassCastException. Refusing known types keeps the invariant that a record of a known type is always of its typed class.

For that second check I add a public static `isKnownType(int)`. It returns true for types from `DEVICE_TYPE` through `WIFI_PASSWORD`, which are 1 through 10 and contiguous. I will note the contiguity in its comment so that whoever adds type 11 updates it along with the switch. The helper is also useful on its own to callers that want to report which types in a packet this SDK understood. An overlong value is already handled: `write` throws an IOException for a value over 0xFFFF bytes, so the constructor does not repeat that check. A value read off the wire cannot exceed it anyway, because the length is an unsigned short.

Take the five bytes 0B 00 02 AB CD. Under the present lines, `read` takes type 11 and length 2, reads AB CD, falls to `default` and returns null; the buffer position advances by 5. Under the new lines, `read(buffer)` behaves identically. `read(buffer, true)` instead returns an `UnknownRecord` with `getType()` 11 and `getRawValue()` {AB, CD}, and writing it produces 0B 00 02 AB CD again. A second example is 00 00 00, type 0 with an empty value: it is also not a known type, so with the flag it becomes an `UnknownRecord` of type 0 with an empty value that writes back as three zero bytes. Known types, such as 03 00 01 41 for a name, go through `TextRecord.fromValue` exactly as before, whichever way the flag is set.

The class comment should mention that unknown types are skipped unless the caller asks to keep them. The javadoc of the one-argument `read` can stay as it is, since it remains true. The new overload gets its own javadoc describing the parameter and carrying the same two `@throws` lines. It still throws BufferUnderflowException for a truncated record, and IllegalArgumentException from the typed factories, regardless of the flag.

Tests should pin down several things. The one-argument `read` still returns null for type 11 and leaves the position after the record. The two-argument form with `true` returns an `UnknownRecord` whose type and raw value match, and `write` reproduces the input bytes exactly. With `false` the result is null. Known types produce the same typed records with either flag. The constructor rejects types -1, 256 and each of 1 through 10. Finally, modifying the array passed to the constructor, or the one returned by `getRawValue()`, leaves the written bytes unchanged.

Nothing else in this file needs to move. The packet class could later gain a way to keep unknown records when it parses. That is a separate step, and it needs this switch in place first.

@@ -6,7 +6,8 @@
 
 /**
  * One typed field of a CogNamer packet. On the wire a record is its type (1 byte), the length of
- * its value (2 bytes, big-endian) and the value.
+ * its value (2 bytes, big-endian) and the value. Records of a type this SDK does not know are
+ * skipped when read, unless the caller asks to keep them as {@link UnknownRecord}s.
  */
 public abstract class CogNamerRecord
 {
@@ -43,6 +44,15 @@
         return mType;
     }
 
+    /**
+     * Whether this SDK has a record class for the given type. The known types run without gaps
+     * from {@link #DEVICE_TYPE} to {@link #WIFI_PASSWORD}.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= DEVICE_TYPE && type <= WIFI_PASSWORD;
+    }
+
     /** The value as it goes on the wire. */
     protected abstract byte[] getValue();
 
@@ -68,6 +78,20 @@
      */
     public static CogNamerRecord read(ByteBuffer buffer)
     {
+        return read(buffer, false);
+    }
+
+    /**
+     * Reads the record at the buffer's position.
+     *
+     * @param keepUnknown whether a type this SDK does not know comes back as an {@link UnknownRecord}
+     * @return the record; for a type this SDK does not know an {@link UnknownRecord} holding the raw
+     *         value if keepUnknown is set, otherwise null (the record is skipped)
+     * @throws java.nio.BufferUnderflowException if the record runs past the end of the buffer
+     * @throws IllegalArgumentException if the value does not fit the record type
+     */
+    public static CogNamerRecord read(ByteBuffer buffer, boolean keepUnknown)
+    {
         int type = buffer.get() & 0xFF;
         byte[] value = new byte[buffer.getShort() & 0xFFFF];
         buffer.get(value);
@@ -91,7 +115,7 @@
             case WIFI_PASSWORD:
                 return SecretRecord.fromValue(type, value);
             default:
-                return null;
+                return keepUnknown ? new UnknownRecord(type, value) : null;
         }
     }
 
@@ -102,4 +126,42 @@
             throw new IllegalArgumentException(what + " needs " + length + " bytes, not " + value.length);
         }
     }
+
+    /**
+     * A record of a type this SDK does not know, kept with its raw value so that it can be
+     * inspected or written back unchanged.
+     */
+    public static final class UnknownRecord extends CogNamerRecord
+    {
+        private final byte[] mValue;
+
+        /**
+         * @throws IllegalArgumentException if the type does not fit in a byte or is a known type
+         */
+        public UnknownRecord(int type, byte[] value)
+        {
+            super(type);
+            if (type < 0 || type > 0xFF)
+            {
+                throw new IllegalArgumentException("Record type " + type + " does not fit in a byte");
+            }
+            if (isKnownType(type))
+            {
+                throw new IllegalArgumentException("Record type " + type + " is known, use its own record class");
+            }
+            mValue = value.clone();
+        }
+
+        /** A copy of the raw value. */
+        public byte[] getRawValue()
+        {
+            return mValue.clone();
+        }
+
+        @Override
+        protected byte[] getValue()
+        {
+            return mValue;
+        }
+    }
 }
